A factory built with an integer kind gives its holder no way to learn what it will produce without calling it. Code that receives one must create the object and inspect an Any just to tell a warning from an error. A mistyped kind is also hard to notice, because it yields the same InvalidTypeError as the legitimate kind 17. Let a holder ask a factory, before invoking it, whether it produces a warning and whether its kind is one the factory defines. What each kind creates today must stay exactly the same.

ExceptionFactory takes an integer kind and, when invoked, passes the message and the cause to the create method of the type that belongs to that kind. The declared result is Any. The only public information on an instance before it is invoked is therefore kind itself, a bare number whose meaning lives in the branches of invoke.

That leaves two questions that a holder cannot answer cheaply. The first is whether the product is a warning or an error, which matters to anyone choosing a log level or deciding whether to carry on. ActivityCallback passes both ExceptionFactory(13) and ExceptionFactory(24) to AppLog.error, although kind 13 gives an OpenCVLibraryWarning and kind 24 gives a DatabaseError. The second question is whether the kind is defined at all, since the else branch quietly turns any other number into an InvalidTypeError.

I want both answers as read-only properties on the instance, isWarning and isKnownKind. The obvious alternative is to narrow the return type of invoke from Any to a common supertype. That depends on how the classes in the errors package are related, which I would have to check first, and it would still require creating the object. Throwing for an undefined kind would expose typing mistakes sooner, but it would change what such a factory returns today, so I leave the else branch as it is.

For isWarning I use a when over kind that mirrors the table in invoke. Kinds 0 to 14 all count as warnings, as do 22, 23 and 25, and everything else is false. Undefined kinds fall into that last group, which is right because they produce an InvalidTypeError. I could instead compute the answer from the class name of a created object, but that would call create merely to answer a question, and create may do more than construct the object.

For isKnownKind I compare kind with a private range, KNOWN_KINDS, which is 0..28 and matches the highest numbered branch, kind 28. This property is what separates kind 17 from a mistake. With kind 17, invoke returns an InvalidTypeError and isKnownKind is true. With kind 99, invoke returns the same type, but isKnownKind is false. Today those two factories differ only in the number they carry, and a reader has to know the table to interpret it.

Taking the two logging kinds as examples, a holder of ExceptionFactory(13) currently has to invoke it with a message and examine the resulting object to find out that it is a warning. With the new property, isWarning is true straight away and nothing is created. For ExceptionFactory(24), isWarning is false. Both report isKnownKind as true, and invoking either one still gives the same type with the same message and cause. The constructor keeps its single kind parameter, so existing constructions such as ExceptionFactory(2) compile as before.

The cost of this approach is that the classification sits beside the table in invoke and could drift away from it. Merging the two would mean rewriting every branch around some intermediate description of the types, which is a lot of movement for two small queries. I prefer a comment directly above the else branch, where someone adding a kind will be working, saying that KNOWN_KINDS must cover the new number and that isWarning must list it if it gives a warning. The comment on kind 17 should also point to isKnownKind, since it already describes the ambiguity.

A test should go through kinds 0 to 28, invoke each factory, and check that isWarning agrees with whether the simple class name of the result ends in Warning. That catches drift in either direction. It should also pin the boundaries of isKnownKind: true for 0 and 28, false for -1 and 29, with isWarning false for both undefined kinds. A last check should confirm that kinds 17 and 29 both still return an InvalidTypeError.

@@ -4,6 +4,10 @@
  * arguments unchanged to that type's create method. The result is returned as Any, so callers must
  * cast or inspect it. Several kinds share a type; for example, NotificationWarning serves kinds 0,
  * 1 and 3 through 9.
+ *
+ * A factory can also be asked about its product before it is invoked: isWarning tells a warning
+ * from an error, and isKnownKind tells whether the kind has a branch of its own. Neither of them
+ * creates anything.
  */
 package app.callbacks
 
@@ -22,9 +26,30 @@
 
 /**
  * kind is fixed per instance, so each instance always creates the same type. A null cause is
- * passed on to create as is.
+ * passed on to create as is. Any integer is accepted as kind; use isKnownKind to detect one that
+ * is not defined here.
  */
 class ExceptionFactory(val kind: Int) : (String, Throwable?) -> Any {
+    /**
+     * True if invoke creates one of the warning types, false if it creates one of the error types.
+     * Undefined kinds give false, because they produce InvalidTypeError.
+     */
+    val isWarning: Boolean
+        get() = when (kind) {
+            // Every kind from 0 to 14 gives a warning of some type.
+            in 0..14 -> true
+            // WrongFlagItemsWarning for 22 and 23, DatabaseWarning for 25.
+            22, 23, 25 -> true
+            else -> false
+        }
+
+    /**
+     * True if kind is defined here, false if invoke only falls back to InvalidTypeError because
+     * it does not recognise the number.
+     */
+    val isKnownKind: Boolean
+        get() = kind in KNOWN_KINDS
+
     override fun invoke(message: String, cause: Throwable?): Any {
         // Kinds 2 and 10 give NullWarning, and kinds 15, 18, 19, 20 and 27 give
         // NullZeroOrEmptyError. Kinds 24 and 26 give DatabaseError, 16 and 28 give
@@ -49,7 +74,7 @@
             15 -> NullZeroOrEmptyError.create(message, cause)
             16 -> UnrelatedDataError.create(message, cause)
             // Kind 17 yields InvalidTypeError, the same type that every kind outside 0 to 28
-            // receives through the final branch.
+            // receives through the final branch. isKnownKind tells the two cases apart.
             17 -> InvalidTypeError.create(message, cause)
             18 -> NullZeroOrEmptyError.create(message, cause)
             19 -> NullZeroOrEmptyError.create(message, cause)
@@ -62,7 +87,14 @@
             26 -> DatabaseError.create(message, cause)
             27 -> NullZeroOrEmptyError.create(message, cause)
             28 -> UnrelatedDataError.create(message, cause)
+            // KNOWN_KINDS must cover every kind added above, and isWarning must list it if it
+            // gives a warning.
             else -> InvalidTypeError.create(message, cause)
         }
     }
+
+    companion object {
+        /** The kinds that have a branch of their own in invoke. */
+        private val KNOWN_KINDS = 0..28
+    }
 }
